If permission checking starts again while the permission dialog is still open, the extra request is turned down with an empty result. That empty result is reported as a refusal, even though the user has not answered yet, and a later grant reports again. An interrupted or overlapping request should not count as a denial. The caller should get one answer that matches what the user chose.

Today checkPermissions collects the missing permissions and calls requestPermissions under code 2 whenever any are missing, even if an earlier request is still waiting for the user. On the platform only one set of permissions can be requested at a time. The extra request ends at once with onRequestPermissionsResult and an empty grantResults. Our handler does not look at grantResults for code 2. It goes straight to checkAllGranted, finds CAMERA still missing because the dialog is still open, and calls onPermissionsDenied. When the user then grants everything, the first request's result arrives and onPermissionsGranted fires too. The splash screen calls checkPermissions(this) and reacts to both callbacks, so it hears "denied" and then "granted" for a single prompt.

Take an example: CAMERA is missing and checkPermissions runs twice in quick succession. Now the result is denied right away, then granted after the user taps allow. With the fix, the second call only updates callback and returns. The user's single answer produces exactly one onPermissionsGranted.

The fix has two parts. First, a requestPending flag is set just before requestPermissions and cleared when the code-2 result arrives. While it is set, checkPermissions only stores the new callback and returns, so the one outstanding result reaches the newest listener. Second, an empty grantResults for code 2 means the request was interrupted, not answered. In that case I run checkPermissions(callback) again instead of checkAllGranted. If nothing is missing by then, it reports granted. Otherwise it asks again. I keep checkAllGranted's full recheck for real answers, because its documented behaviour of counting earlier grants should stay.

Edge cases: the flag is an instance field, so a recreated activity starts with it false. That is correct, because the old request died with the old instance. Clearing the flag before re-asking lets the retry go through. Since our own overlapping calls are now blocked, an empty result can only come from outside interruptions, so the retry should not loop. A test should pin down three things: two back-to-back checkPermissions calls produce one callback; an empty grantResults never reports denied; and a real refusal still reports onPermissionsDenied.

@@ -54,8 +54,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True while a request under code 2 is waiting for the user's answer.
+     */
+    boolean requestPending;
+
     public  void checkPermissions(PermissionCallback callback) {
         this.callback = callback;
+        // A request is already on screen; its result will reach the newest callback.
+        if (requestPending) {
+            return;
+        }
         // Cleared so a second call does not re-request permissions collected on an earlier call.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             deniedPermissions.clear();
@@ -69,6 +78,7 @@
         if (!deniedPermissions.isEmpty()) {
             // Only the missing permissions are requested; code 2 must match the check in
             // onRequestPermissionsResult.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 2);
         } else {
             callback.onPermissionsGranted();
@@ -80,7 +90,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes go straight to super without a callback.
         if (requestCode == 2) {
-            checkAllGranted();
+            requestPending = false;
+            // An empty result means the request was interrupted, not answered; ask again instead of reporting denied.
+            if (grantResults == null || grantResults.length == 0) {
+                checkPermissions(callback);
+            } else {
+                checkAllGranted();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
